When several messages of one conversation are waiting, the grouped summary notification tells the user only how many there are. Expanding it shows the same count again and none of the messages, so the expanded form adds nothing. The expanded summary should list the most recent messages of that conversation still in the shade, newest first and kept to a handful, and make clear who wrote what when the titles differ. The message that has just arrived must always be in that list and in the count, unless the payload supplies its own unread count, which still wins.

The summary is built with an InboxStyle, the style meant for a short list of lines, yet the only thing it is given is setSummaryText(countText). No line is ever added. The content text is the same countText, so a user who expands the summary reads the count a second time and learns nothing about the messages. On any surface that shows the summary in place of its children, the count is all there is. That is the gap to close.

The data for the list is already at hand. The fallback count walks manager.activeNotifications and keeps the entries whose group matches the conversation and whose id is not the summary's. Those are exactly the messages the summary stands for, but the code only counts them and throws the rest away. I want that same walk to yield the messages themselves, with the count then following from the list.

I considered keeping the texts in memory, for instance next to the ids that ConversationNotificationRegistry.track receives. That would be a second record of what is in the shade, it would be empty after a process restart, and it would keep messages the user has already swiped away. The system's own list has neither problem, and the title and text can be read back from a posted notification's extras. This relies on the message notifications carrying title and body as their content title and text, which the builder in show probably does and which is worth confirming.

I also considered switching to MessagingStyle. It is richer, but it wants a person per message and a timestamp, and besides the data map show receives only a title and a body. Guessing a sender out of the title would be wrong whenever the title is something else. InboxStyle is already in place and fits what is known, so I stay with it and fill it.

There is a timing trap in the present count. The message is posted through manager.notify, and activeNotifications is read almost immediately afterwards. Posting is handed to the system asynchronously, so the newest notification may not be listed yet. For a count that is an off-by-one. For a list it would be worse, because the missing line would be the very message that triggered the push. So I do not rely on the system for the newest message: I pass it in from show and put it at the head of the list, and I filter its id out of the active entries so that it cannot appear twice.

That filter also covers a message posted again under the same id. The system may at that moment still hold the old version, and taking the text from there could show stale wording. With the passed-in entry leading and any active entry of the same id ignored, the new text is what the user sees. The remaining entries are sorted by postTime, latest first.

Take conversation 7 with three message notifications, oldest to newest: "Sender A" with "hi", "Sender B" with "lunch?", and "Sender A" with "yes", and no unread count in the payload. Under the present lines the count is 3 if the system already lists the newest one and 2 if it does not, and the expanded summary has no lines in either case. Under the new lines the count is 3 both ways, and the expanded summary lists "Sender A  yes", "Sender B  lunch?" and "Sender A  hi" in that order.

Whether to prefix each line with its title needs a rule. In a conversation between two people the title is probably the same every time and is already the summary's own title, so repeating it on each line wastes the little width there is. Where titles differ, leaving them out makes the list ambiguous. So I prefix titles only when the messages in the shade carry more than one distinct title. If all three messages above came under "Sender A", the lines would be simply "yes", "lunch?" and "hi". The comparison goes through toString, because titles read back from extras are CharSequence values whose equality is not reliable across types. When a title is shown it is set in bold, to separate it from the text.

Title and body are both nullable in show, so a line can be incomplete. A message with text but no title gives just the text. One with a title but no text gives the title, even when titles are otherwise left out, because the message would silently vanish from the list otherwise. One with neither gives no line at all, since an empty row looks like a defect. It still counts, because its notification is in the shade.

The list needs a bound. InboxStyle is documented for about five lines and the platform drops what does not fit, so I cap it at five and take the newest. With eight messages in the shade, five lines appear and the summary text still gives the count of 8, which tells the user there is more. I do not add a separate "and more" line, as that would need a new translated string to say what the count already says.

The payload's unread count keeps its precedence. If it says 12 while three messages are in the shade, the count text and setNumber still use 12 and the list shows three lines. The two numbers mean different things and need not agree. One side effect is that activeNotifications is now read even when the payload brings a count, where it used to be skipped. It is one extra query per message push, and the list cannot be built without it.

Nothing changes for callers. PushTokenRepository calls ensureChannel and show, and neither signature moves. ConversationNotificationRegistry cancels the summary through notificationIdForConversation, and I leave that id alone. One limit remains: when the user swipes away a single message, the summary keeps its line until the next push rebuilds it. The count has the same limit today, and solving it would take a delete intent, which is a separate matter.

Tests should pin the behaviour on the posted summary's extras. I would cover three messages with differing titles, checking line order and prefixes; the same with one shared title, checking that prefixes are gone; a repost under the same id, checking for one line with the new text; eight messages, checking five lines and a count of 8; and a payload count of 12 that survives next to a shorter list. A case where the active list does not yet contain the new notification matters most, since it guards the timing problem and hardly shows up by hand.

@@ -3,6 +3,7 @@
  * reads the notifications setting and parses the payload. It builds a tap intent for MainActivity
  * and posts a notification with an id derived from its content. Message notifications are also
  * grouped per conversation under a summary whose id comes from notificationIdForConversation.
+ * Expanded, the summary lists the newest messages of the conversation that are still in the shade.
  * ConversationNotificationRegistry records the posted ids so that clearConversation can dismiss
  * them all later.
  */
@@ -12,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -98,18 +103,21 @@
         val group = "conversation:${pending.conversationId}"
         manager.notify(id, notification.setGroup(group).build())
         ConversationNotificationRegistry.track(pending.conversationId, id)
-        // The payload's unread count wins. Otherwise the active notifications in the
-        // conversation's group are counted without the summary, so three messages plus an existing
-        // summary give 3.
-        val count = pending.unreadCount ?: manager.activeNotifications.count {
-            it.notification.group == group && it.id != notificationIdForConversation(pending.conversationId)
-        }
+        val messages = messagesInShade(
+            manager = manager,
+            group = group,
+            summaryId = notificationIdForConversation(pending.conversationId),
+            latest = ShadeMessage(id, title, body),
+        )
+        // The payload's unread count wins. Otherwise the messages in the shade are counted without
+        // the summary, so three messages plus an existing summary give 3.
+        val count = pending.unreadCount ?: messages.size
         val countText = context.getString(R.string.push_group_message_count, count)
         val summary = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_chat_launcher_mark)
             .setContentTitle(title)
             .setContentText(countText)
-            .setStyle(NotificationCompat.InboxStyle().setSummaryText(countText))
+            .setStyle(summaryStyle(messages, countText))
             .setNumber(count)
             .setGroup(group)
             .setGroupSummary(true)
@@ -121,6 +129,59 @@
         manager.notify(notificationIdForConversation(pending.conversationId), summary)
     }
 
+    /**
+     * The messages of one conversation that are in the shade, newest first. [latest] always leads
+     * and is never read back from the system: right after notify it may not be listed yet, or may
+     * still be listed with the text it had before it was posted again.
+     */
+    private fun messagesInShade(
+        manager: NotificationManagerCompat,
+        group: String,
+        summaryId: Int,
+        latest: ShadeMessage,
+    ): List<ShadeMessage> {
+        val earlier = manager.activeNotifications
+            .filter { it.notification.group == group && it.id != summaryId && it.id != latest.id }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                ShadeMessage(
+                    id = it.id,
+                    title = extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                )
+            }
+        return listOf(latest) + earlier
+    }
+
+    /** The expanded form of the summary: one line per message, with the count below them. */
+    private fun summaryStyle(messages: List<ShadeMessage>, countText: String): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        // A title shared by all messages is already the summary's own title, so the lines only
+        // repeat it when there are several to tell apart.
+        val withTitles = messages.distinctBy { it.title?.toString() }.size > 1
+        messages.mapNotNull { summaryLine(it, withTitles) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    /** Falls back to the title for a message without text; null when it has neither. */
+    private fun summaryLine(message: ShadeMessage, withTitle: Boolean): CharSequence? {
+        val title = message.title?.takeIf { it.isNotBlank() }
+        val text = message.text?.takeIf { it.isNotBlank() }
+        if (title == null || (text != null && !withTitle)) return text
+        val line = SpannableStringBuilder()
+        line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (text != null) {
+            line.append("  ").append(text)
+        }
+        return line
+    }
+
+    /** What the summary needs to know about one posted message notification. */
+    private class ShadeMessage(val id: Int, val title: CharSequence?, val text: CharSequence?)
+
     /** Clears every notification of the conversation, for when its chat is opened. */
     fun clearConversation(conversationId: Long) {
         ConversationNotificationRegistry.dismissAll(context, conversationId)
@@ -133,6 +194,9 @@
          */
         const val CHANNEL_ID = "chat_messages"
 
+        /** InboxStyle has room for about this many lines; the count text covers the rest. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /** The id of the conversation's group summary. */
         fun notificationIdForConversation(conversationId: Long): Int = "conversation:$conversationId".hashCode()
     }
